A modeless chart formatting dialog can be brought back to the front after the chart has changed underneath it. Today it keeps what it saw when it opened. is3D keeps reporting the old 2D/3D state. The format snapshot still describes the previously selected element, even when the selection is now a different kind of element, so that old format could be written onto the new selection. On each activation the dialog should check the chart for these two changes and take them over. Subclasses should be told when either one happens, so their tabs can be brought up to date.

The dialog takes two pieces of state from the chart model in its constructor and never looks again. m_format comes from getFormatDontThrow, and a failure leaves it null. m_b3Dimensional comes from m_chartModel.do3Dimensional(). The panel reference is kept as well. The comment in the constructor says so directly: the 3D flag is captured once, so is3D does not follow later changes to the model. The constructor takes a modal flag, so some of these dialogs are modeless and can stay open while the user keeps working on the chart. windowActivated is the one place the dialog learns it is in front again, and right now it only calls childIsActive.

That gap causes two problems. The first is small. is3D and addSeriesDataPointCommonTabs both read m_b3Dimensional. A dialog opened on a 2D chart that has since been switched to 3D keeps answering false. Any tab that asks is3D to decide what to offer is therefore working from a chart that no longer exists.

The second problem is worse. getFormatDirect returns the snapshot, and afterSetTabs writes it back through setFormat, which goes to m_chartModel.setSelectionFormat. Applying the dialog's work probably goes the same way. Suppose the selection has meanwhile moved to a different kind of chart element. The snapshot then belongs to the old element, and writing it back would format the new selection with the wrong kind of format, or fail and be silently swallowed.

I want the activation path to compare the model with what the dialog last captured, and take over what differs. For the selection I compare the selection type. The dialog already has getSelectionType for that, and checkSelection(short) shows that the selection type is the level at which these dialogs reason about what they can format. So I also capture the type in the constructor, in a new field next to the 3D flag.

One alternative the code seems to suggest is to re-read everything on every activation: call getFormatDontThrow and do3Dimensional unconditionally, the same way the constructor does. I reject that for the format. Tabs are built with the dialog as their parent and probably edit the object that getFormatDirect hands them. Activation also fires in harmless cases, such as a colour picker or message box closing over the dialog. Replacing m_format then would throw away the user's in-progress edits for no reason.

So the format snapshot is only replaced when the selection type actually differs. In that case the old edits belong to a different element, and keeping them would be wrong. The 3D flag is cheap and carries no edits, so it is simply taken over whenever it differs.

The other alternative is to keep the state frozen and leave each subclass to poll the model. That puts the same comparison into every dialog. It also leaves is3D and getFormatDirect stale in the base, which is the real problem. Instead the base keeps its state current and calls a new protected hook with two booleans: whether the 3D flag changed and whether the selection type changed. The hook does nothing by default. TitleDlg and TrendLineDlg do not override it, so they behave as today apart from the refreshed flag and snapshot. A subclass that wants to rebuild or refresh its tabs overrides the hook.

Reading the selection type in the constructor is new, and I do not want it to make construction fail where it succeeds today. getSelectionType goes through m_chartModel.getSelection().getType(), and getSelection() could probably return nothing in some chart states. So I add a reading helper shaped like getFormatDontThrow: it catches Throwable and returns a sentinel. The sentinel is a private constant of -1, which is not a type the dialogs test for. The same helper serves the activation path, so activation never throws from a missing selection either. An unreadable selection counts as a selection type of its own. If the selection becomes readable later, or stops being readable, that counts as a change, and the format is re-read. If the format cannot be read at that point, it becomes null, just as a failed read in the constructor leaves it null today.

Ordering matters in the new sync method. I store the new 3D flag, selection type and snapshot before calling the hook. An override may open a message box or rebuild tabs, which can cause another activation. That nested activation then compares against the already-updated fields, finds nothing new and returns early, instead of reporting the same change twice.

The first activation after construction is an edge case I checked. The constructor has just captured all three values, so unless the model changed in between, both comparisons are equal and nothing happens. Activation after windowClosed is not my concern here: m_jPanel is already null by then, so childIsActive would fail before the sync runs, exactly as it does now.

Here are the concrete effects. Take a modeless dialog opened while do3Dimensional() is false, whose selection type reads as 1. The user turns the chart to 3D and reactivates the dialog. Today is3D still returns false and nothing else happens. With the change, is3D returns true, the hook receives true and false, and m_format is untouched, so pending edits survive. Now take the same dialog reactivated after the selection moved to an element whose type reads as 2. Today m_format still holds the type 1 element's format and getFormatDirect hands it out. With the change, m_format is re-read from the live selection, m_selectionType becomes 2, and the hook receives false and true.

There is a limit to this. A move between two elements of the same type, such as from one series to another, is not detected. Nothing in the dialog identifies a particular element beyond its type, and I will not guess at equality on selection objects. The task speaks only of changes to the 2D/3D state and to the kind of element selected, so that matches.

Several comments have to change with the code. The header comment says the 3D flag is taken once at construction, and it needs to mention the activation check. The constructor comments claiming the format and the flag are read once become false, so I rewrite them. is3D gets a short javadoc saying it reflects the model as of the last construction or activation.

The comment in addSeriesDataPointCommonTabs still reads correctly, since it describes the branch, not when the flag was taken. The getFormat comment contrasting the live read with getFormatDirect also stays true. afterSetTabs and windowClosed need nothing: windowClosed still clears m_format, and the new short field needs no clearing.

A test should pin down the following. Constructing against a model with no readable selection still succeeds. Activating without any model change neither replaces the object returned by getFormatDirect nor calls the hook. Flipping do3Dimensional between activations changes is3D and calls the hook with only the first flag set. Changing the selection type replaces the snapshot and calls the hook with only the second flag set. An override of the hook that triggers a nested activation sees exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Base for chart formatting dialogs. It holds the panel, the chart model, a snapshot of the
- * selection format taken at construction and a 3D flag taken at the same time. Subclasses build
+ * selection format, a 3D flag and the selection type, all taken at construction. Subclasses build
  * their tabs through the addTab helpers; afterSetTabs then reapplies the snapshot to the
  * selection. The panel is told that a child is active on construction and on every activation.
+ * On every activation the dialog also compares the model with what it captured: a changed 3D
+ * flag is taken over, a changed selection type replaces the format snapshot, and either change
+ * is reported to subclasses through modelStateChanged.
  * windowClosed drops the panel, model and format references.
  */
 package com.f1j.swing.ui.chart;
@@ -24,6 +27,10 @@
 	private ChartModel m_chartModel;
 	private Format m_format;
 	private boolean m_b3Dimensional;
+	private short m_selectionType;
+
+	// Selection type recorded when the selection cannot be read.
+	private static final short UNKNOWN_SELECTION_TYPE = -1;
 
 	public TabDialog(Panel jPanel, ChartModel chartModel, boolean modal, int resIDTitle)
 	{
@@ -45,11 +52,15 @@
 			.getString(resIDTitle), chartOptionsDlg);
 		m_jPanel = jPanel;
 		m_chartModel = chartModel;
-		// The format is read once, and a failure leaves it null, which makes afterSetTabs skip
-		// reapplying it.
+		// The format is read here and again only when an activation finds a different selection
+		// type; a failure leaves it null, which makes afterSetTabs skip reapplying it.
 		m_format = getFormatDontThrow();
-		// The 3D flag is captured once, so is3D does not follow later changes to the model.
+		// The 3D flag is captured here and compared again on every activation, so is3D follows
+		// changes made to the model while a modeless dialog is in the background.
 		m_b3Dimensional = m_chartModel.do3Dimensional();
+		// The selection type is captured alongside, so that an activation can tell when the
+		// selection has moved to another kind of chart element.
+		m_selectionType = getSelectionTypeDontThrow();
 		
 		// This call needs m_jPanel, so it comes after the field is set.
 		childIsActive();
@@ -65,6 +76,11 @@
 		return m_chartModel;
 	}
 	
+	/**
+	 * Whether the chart was 3D at construction or at the last activation of the dialog.
+	 *
+	 * @return true for a 3D chart
+	 */
 	protected boolean is3D()
 	{
 		return m_b3Dimensional;
@@ -73,6 +89,7 @@
 	public void windowActivated(WindowEvent e)
 	{
 		childIsActive();
+		syncWithModel();
 	}
 
 	public void windowClosed(WindowEvent event)
@@ -222,6 +239,61 @@
 		return m_chartModel.getSelection().getType();
 	}
 
+	/**
+	 * Reads the selection type without letting a failure escape.
+	 *
+	 * @return the selection type, or UNKNOWN_SELECTION_TYPE when it cannot be read
+	 */
+	private short getSelectionTypeDontThrow()
+	{
+		short selectionType = UNKNOWN_SELECTION_TYPE;
+		try
+		{
+			selectionType = getSelectionType();
+		}
+		catch (Throwable error)
+		{
+			// nothing
+		}
+		return selectionType;
+	}
+
+	/**
+	 * Compares the model with the state captured earlier and takes over any difference.
+	 * A changed 3D flag replaces the stored flag. A changed selection type replaces the
+	 * format snapshot, because the old one describes another kind of element and writing it
+	 * back would format the new selection with it. The stored state is updated before
+	 * subclasses are told, so a nested activation caused by the notification finds nothing new.
+	 */
+	private void syncWithModel()
+	{
+		boolean b3Dimensional = m_chartModel.do3Dimensional();
+		short selectionType = getSelectionTypeDontThrow();
+		boolean b3DChanged = b3Dimensional != m_b3Dimensional;
+		boolean selectionTypeChanged = selectionType != m_selectionType;
+		if (!b3DChanged && !selectionTypeChanged)
+			return;
+		m_b3Dimensional = b3Dimensional;
+		if (selectionTypeChanged)
+		{
+			m_selectionType = selectionType;
+			m_format = getFormatDontThrow();
+		}
+		modelStateChanged(b3DChanged, selectionTypeChanged);
+	}
+
+	/**
+	 * Called on activation when the 3D flag or the selection type differs from what the
+	 * dialog last saw. is3D and getFormatDirect already return the new state. The base does
+	 * nothing; subclasses override it to bring their tabs up to date.
+	 *
+	 * @param b3DChanged - whether the 3D flag changed
+	 * @param selectionTypeChanged - whether the selection type changed
+	 */
+	protected void modelStateChanged(boolean b3DChanged, boolean selectionTypeChanged)
+	{
+	}
+
 	//================
 	// package access
 	//================
